On Android 6.0 (API 23) the default-bank success screen shows a turquoise status bar, while API 24 and later get a white one with dark icons. API 23 already supports dark status bar icons, so it should look like the newer versions. The white styling also discards any system UI flags the window already carries, and those should survive. API 21 and 22 must keep the turquoise bar, and versions before 21 must stay untouched. This matters because the turquoise strip clashes with the white toolbar on a version that can do better.

The styling in initToolbarAndStatusBar picks a status bar look from two version ranges that overlap. The first condition accepts anything from LOLLIPOP up to and including M, and the second accepts M and above. Since they form an if and else-if chain, API 23 satisfies the first and never reaches the second. The comment above the chain describes exactly that outcome, but it reads as an account of an accident: a lower bound of M on the second branch makes no sense if M is never meant to arrive there.

The platform supports the reading that M belongs to the white branch. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so that version can draw dark icons on a light bar. The turquoise bar is only needed on 21 and 22, where the icons stay light and would vanish against white. The toolbar background is set to white in the same method, so a white bar is the natural match wherever the icons can be darkened.

There is a second weakness in the same branch. It passes the light flag alone to setSystemUiVisibility, and that call replaces the whole mask instead of adding to it. The styling runs after super.onCreate, so anything the base activity puts on the decor view by then is lost. Whether the base activity sets flags today still has to be checked, but moving API 23 into this branch extends the overwrite to one more version, so I want it right before I widen its reach.

Two values show the difference. With SDK_INT at 23, the present first condition is true, because 23 is at least 21 and at most 23, so the bar becomes turquoise and no light flag is set; with the new order, the check against M comes first, succeeds, and gives white plus the flag. On API 26 with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, already set, the present call leaves 8192, the light flag alone. Combining it with the current mask leaves 8448, so both survive.

The smallest repair would be to turn the upper bound into a strict comparison with M. That works, but it keeps a range that has to agree with the next condition by hand, which is how the overlap arises in the first place. I prefer to test the newest version first and let the LOLLIPOP check take what remains. Each version then matches at most one branch without any upper bound. The two looks move into small private methods, each marked with TargetApi for the level it needs, since the version check no longer surrounds the calls directly. That annotation comes from the platform and only needs an import.

The boundaries deserve care. API 21 and 22 fail the check against M and pass the one against LOLLIPOP, so they keep the turquoise colour. Anything below 21 fails both, as it does now, and its status bar is left alone; setStatusBarColor does not exist there, so that must not change. From 24 up the colour is still white, and the resulting mask differs only if some flag is set beforehand. Combining with a bitwise or is also harmless if the light flag is already present.

The comment about API 23 getting turquoise becomes false, so it has to go, and its replacement should explain the order of the checks. The opening description of the class only says that the status bar is styled, so I add which versions get which look. The method name initToolbarAndStatusBar and its package-level access stay as they are, and the title and the navigation icon tint around the chain are not involved.

A test should pin the versions on both sides of each boundary: 22 gives turquoise without the light flag, while 23 and 24 both give white with it. Another case should set an unrelated flag on the decor view, run the styling and check that both flags are present afterwards. Running the styling twice should leave the same mask as running it once.

@@ -4,9 +4,13 @@
  * SbpDefaultBankSuccessFragment into R.id.container with an empty argument bundle. A back press
  * sets RESULT_SBP_DEFAULT_BANK_SUCCESS_SCREEN before the default back handling. The fragment's
  * finish button sets the same code, so the caller gets one result either way.
+ *
+ * The status bar is white with dark icons from API 23 up, and turquoise on API 21 and 22, which
+ * cannot darken the icons. Older versions keep the system's own status bar.
  */
 package com.melrinia.rncbbeta.main.sbp.defaultbank.success.view;
 
+import android.annotation.TargetApi;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,18 +53,36 @@
 
     void initToolbarAndStatusBar() {
         setTitle("");
-        // Because the first range includes M, API 23 gets the turquoise bar, and the
-        // light-status-bar branch runs only from API 24 up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        // Newest version first, so that every API level matches at most one branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showWhiteStatusBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showTurquoiseStatusBar();
         }
         // Some toolbars have no navigation icon, so it is tinted only when present.
         if (toolbar.getNavigationIcon() != null)
             toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlue), PorterDuff.Mode.SRC_ATOP);
         setToolBarBackground(FieldConverter.getDrawable(R.color.white));
+    }
+
+    /**
+     * White bar with dark icons, matching the white toolbar.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showWhiteStatusBar() {
+        View decorView = getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole mask, so the flags already set are kept here.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+    }
+
+    /**
+     * For versions whose status bar icons are always light and would be lost on white.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showTurquoiseStatusBar() {
+        getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlue));
     }
 
     protected void openFragment() {
